Once a sensor view has been shown as a favorite, it never gets its regular look back. The description stays hidden and the dashboard picture stays in place, even after the view stops being a favorite and is updated again. The description is also fixed at construction, with no supported way to replace it later. The view should follow its favorite state in both directions, returning to the description and image it would otherwise have. It should also accept a new description at any time, without that text appearing on the dashboard. Views that have not been favorites must stay untouched.

The trouble sits in setViewForDashboard. When isFavorite() is true it sets descriptionText to GONE, loads the dashboard resource into sensorImage and makes that image visible. When isFavorite() is false it does nothing at all. Its comment describes that as keeping the state setView left, which holds only if the view has never been a favorite. After one pass through the favorite branch, doing nothing means keeping the dashboard state.

The method is also not something that runs just once. TemperatureServiceHeatController calls it from its updateService(), so the favorite state is asked for again on each update of that controller. The update is therefore the natural moment to notice that the mark has gone, and no new entry point is needed for it. Whether anything changes the mark on a live view still has to be checked, but the method already reads it afresh every time, so it should give the right answer for both values.

Take a view built with the description "Living room" whose image starts out GONE. After construction the description is VISIBLE. With isFavorite() true, the description becomes GONE and the image VISIBLE with the dashboard picture. If isFavorite() then returns false, the present code leaves exactly that: no description and a dashboard picture. With the new behaviour the last call makes "Living room" VISIBLE again, puts the earlier drawable back and returns the image to GONE.

The obvious small fix is to run setView again from the non-favorite branch. I decide against it for two reasons. It knows nothing about the image, so the dashboard picture would stay. It would also run for views that have never been favorites and overwrite whatever a subclass has done to the visibility of the unit and the description. Remembering the regular state at the moment it gets covered, and restoring only after a dashboard phase, avoids both problems. That is what the dashboardShown flag is for: a view that has never been a favorite fails the isFavorite() test and the flag test, and nothing on it is touched.

A single snapshot on entry is not quite enough, though. The view fields are protected, so a subclass can set a new picture or show the description during an update while the view is a favorite. Restoring the first snapshot would then bring back something stale. So on every favorite pass I compare what is there with what the dashboard look left behind. If the drawable is no longer the one the dashboard load produced, it becomes the new regular image. If the description is anything but GONE, that visibility becomes the regular one. After that the dashboard look is laid over it again, as happens today.

The image visibility needs different treatment. The dashboard look sets it to VISIBLE, so seeing VISIBLE on a later pass says nothing about what the subclass wants. I record it only on entry. If an image starts GONE and a subclass swaps the drawable during the dashboard phase, the new drawable is remembered and the visibility is still remembered as GONE, which is the sensible combination.

The way back uses the same idea in reverse. A subclass may already have prepared its views in the very update that finds the favorite mark gone. So the description is restored only if it is still GONE, the drawable only if it is still the dashboard one, and the image visibility only if it is still VISIBLE. One ambiguity remains: a subclass that deliberately sets the description to GONE during the dashboard phase cannot be told apart from the dashboard hiding it, and the remembered value wins. That is acceptable, because passing null through the new description method expresses that wish clearly.

I compare drawables by identity and fetch the dashboard drawable again after every setImageResource call, since loading the resource again can produce a new object. Both references are cleared when the regular look returns, so the view does not hold on to pictures it no longer needs.

Replacing the description belongs to the same change because it meets the same state. Today a subclass can reach descriptionText directly, but making it visible on a favorite shows it on the dashboard until the next setViewForDashboard call. The new changeDescription sets the text at once and then either applies the visibility or, during the dashboard phase, only records it. For a favorite whose description goes from "Living room" to "Kitchen", the text view stays GONE and "Kitchen" appears when the regular look returns. With null the recorded visibility is GONE, so nothing appears. setView goes through the same method, so there is one rule for null, and outside the dashboard phase construction gives the visibility and text it gives now.

Construction order deserves care. setView runs after the super constructor, and the views have to be looked up by then, so the super constructor probably runs part of the life cycle itself. If that ever reached setViewForDashboard on a favorite, the state would be stored before this class's field initializers run, and an explicit initializer would reset it. The new fields therefore have none, and a comment says why. In that case the constructor's description is also recorded rather than shown, which fits the dashboard look better than a description that lasts until the next update.

Compatibility is straightforward. setViewForDashboard keeps its name and signature, and a favorite still ends up with the description GONE and the dashboard image VISIBLE after every call. The constructor takes the same arguments. The one difference an existing caller can notice is the intended one, on a former favorite. The comments that describe the one-way behaviour have to be reworded with it.

Tests should drive a small subclass with a switchable favorite state. They should pin the round trip with a description and with null, repeated favorite updates that must not record the dashboard picture as the regular one, a picture swapped during the dashboard phase, and a description replaced during it. One more case should confirm that a view that has never been a favorite keeps a picture and visibilities set directly by the subclass.

@@ -2,12 +2,14 @@
  * Shows a sensor value with an optional unit, an optional description and an image. Because the
  * constructor calls setView on sensorUnit and descriptionText, initFields must already have looked
  * up those views by then. setViewForDashboard, when the view is a favorite, hides the description
- * and shows the dashboard sensor image. The protected view fields are there for subclasses to fill
+ * and shows the dashboard sensor image; once the view is no longer a favorite, it brings the
+ * regular look back. The protected view fields are there for subclasses to fill
  * in.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +40,17 @@
   protected LinearLayout valueContainer;
   protected LinearLayout serviceContainer;
 
+  // The regular look, kept while the dashboard look is on. No initializers here: the super
+  // constructor may already run the life cycle, and an initializer would wipe what was stored.
+  private boolean dashboardShown;
+  private int regularDescriptionVisibility;
+  private int regularImageVisibility;
+  private Drawable regularImage;
+  private Drawable dashboardImage;
+
   /**
-   * A null description hides the description text, and showUnit false hides the unit.
+   * A null description hides the description text, and showUnit false hides the unit. The
+   * description can be replaced later with changeDescription.
    */
   public SensorImageServiceView(@NonNull final Context context, @NonNull final String deviceId, @NonNull final String propertyName,
       final boolean showUnit, final String description) {
@@ -49,7 +60,8 @@
   }
 
   /**
-   * Sets visibility only; the value and unit texts are left for subclasses to fill in.
+   * Sets the unit visibility and the first description; the value and unit texts are left for
+   * subclasses to fill in.
    */
   private void setView(final boolean showUnit, final String description) {
     if (showUnit) {
@@ -58,11 +70,23 @@
       sensorUnit.setVisibility(GONE);
     }
 
-    if(description != null) {
-      descriptionText.setVisibility(VISIBLE);
+    changeDescription(description);
+  }
+
+  /**
+   * Replaces the description; null hides it. While the dashboard look is on, a new text is taken
+   * over but stays hidden until the regular look is back.
+   */
+  public final void changeDescription(final String description) {
+    if (description != null) {
       descriptionText.setText(description);
+    }
+
+    final int visibility = description != null ? VISIBLE : GONE;
+    if (dashboardShown) {
+      regularDescriptionVisibility = visibility;
     } else {
-      descriptionText.setVisibility(GONE);
+      descriptionText.setVisibility(visibility);
     }
   }
 
@@ -100,15 +124,56 @@
   }
 
   /**
-   * Does nothing for non-favorites, so those keep the description and image state that setView
-   * left.
+   * Follows the favorite state: turns the dashboard look on for a favorite and takes it off again
+   * once the view is no longer one. A view that has not been a favorite is left as it is.
    */
   public void setViewForDashboard() {
     if (isFavorite()) {
-      descriptionText.setVisibility(GONE);
-      sensorImage.setImageResource(ResourceIds.sensorDashboardImage);
-      sensorImage.setVisibility(VISIBLE);
+      showDashboardLook();
+    } else if (dashboardShown) {
+      showRegularLook();
     }
   }
 
+  /**
+   * Subclasses may touch the views while the dashboard look is on, so a description or image that
+   * no longer carries the dashboard setting is remembered as the regular one before it is covered.
+   */
+  private void showDashboardLook() {
+    if (!dashboardShown) {
+      regularImageVisibility = sensorImage.getVisibility();
+    }
+    if (!dashboardShown || descriptionText.getVisibility() != GONE) {
+      regularDescriptionVisibility = descriptionText.getVisibility();
+    }
+    if (!dashboardShown || sensorImage.getDrawable() != dashboardImage) {
+      regularImage = sensorImage.getDrawable();
+    }
+    dashboardShown = true;
+
+    descriptionText.setVisibility(GONE);
+    sensorImage.setImageResource(ResourceIds.sensorDashboardImage);
+    sensorImage.setVisibility(VISIBLE);
+    dashboardImage = sensorImage.getDrawable();
+  }
+
+  /**
+   * Restores only what still carries the dashboard setting.
+   */
+  private void showRegularLook() {
+    dashboardShown = false;
+
+    if (descriptionText.getVisibility() == GONE) {
+      descriptionText.setVisibility(regularDescriptionVisibility);
+    }
+    if (sensorImage.getDrawable() == dashboardImage) {
+      sensorImage.setImageDrawable(regularImage);
+    }
+    if (sensorImage.getVisibility() == VISIBLE) {
+      sensorImage.setVisibility(regularImageVisibility);
+    }
+    regularImage = null;
+    dashboardImage = null;
+  }
+
 }
